Every single reading in a portrait or landscape band switches the most visible player right away. A short tilt of the phone, for example while reaching for it or putting it down, therefore flips the player into landscape and straight back again, two full-screen toggles for a movement the user never meant as a rotation. Integrators need a way to require that a new orientation be held for a while before the player switches. Short tilts that return in time should be ignored. The default must stay as it is today, switching at once.

Today onOrientationChanged maps the raw angle to PORTRAIT_CONFIG, LANDSCAPE_CONFIG or 0. It ignores gap readings and ignores everything while auto-rotate is off. The first stable reading only initialises currentConfig. After that, the first reading that differs from currentConfig stores the new value and asks the orientation handler of the most visible TPV to switch. Nothing in that path looks at time. One callback inside the band from 65 to 115 degrees is enough to go to landscape, and one callback back inside 0 to 25 is enough to go back.

The bands and the gaps between them already give some hysteresis in angle: tilting to 50 degrees does nothing. They give none in time. A quick swing past 65 degrees and back is common when a phone is picked up or laid on a table. It costs two full-screen transitions, and each one is probably a visible and fairly heavy layout change for the player. So what is missing is a settling delay: a new configuration should count only once it has been seen for some minimum time.

I make the delay an option on the listener with a setter and a getter, with a default of 0 milliseconds. With 0 the behaviour must be exactly what it is now, so existing integrations notice nothing. Because one listener is shared by all players, the setting naturally applies to whichever player is most visible. That fits how the class already works. I won't add a per-player delay, because the class has no per-player state and shouldn't grow any for this. One thing about lifetime follows from the shared-instance design: onAllDecoupled nulls the singleton, so a later createSharedOrientationListener builds a fresh listener with the default delay again. That is acceptable and consistent with the other fields, which also start from zero.

For the bookkeeping I keep two more fields. pendingConfig is the configuration that differs from currentConfig and is waiting, or 0 when none is. pendingSince is the time of its first reading. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump from a time sync or a manual change must not make a pending switch fire early or hang. The platform class needs a new import next to the other android imports.

The new check sits after the existing "no change" test and before currentConfig is stored. If the reading equals currentConfig, any pending change is dropped. The device came back before the delay ran out, and that is exactly the short tilt I want to ignore. If the reading differs and is not already pending, it becomes pending and its start time is recorded. Then, if less than switchDelayMillis has passed since pendingSince, the method returns. Otherwise the pending state is cleared and the existing code continues unchanged: it stores currentConfig and calls onSwitchToLandscape or onSwitchToPortrait.

With a delay of 0 the arithmetic keeps today's result. On the first differing reading pendingSince is set to now, so now minus pendingSince is 0, and 0 < 0 is false. The switch happens on that same callback, as it does now. This is why the comparison is strict less-than. With less-or-equal, a zero delay would never switch on the first reading.

A worked example with the delay set to 500 and currentConfig at portrait: a reading of 90 at time 1000 makes landscape pending since 1000, and since 0 is below 500 nothing happens. A reading of 95 at 1300 gives 300, still below 500. A reading of 10 at 1400 matches currentConfig and clears the pending state. The player never moves. Under the present lines the same three readings switch to landscape at 1000 and back to portrait at 1400. If the phone instead stays near 90 and a reading arrives at 1500, the elapsed 500 is not below 500, so the switch to landscape happens then.

Gap readings still return at the very top, before any of this runs, so they neither start nor cancel a pending change. A device that reads 90, drifts to 60 for a moment and comes back to 90 keeps its original start time. That matches the existing intent that gaps are simply ignored. A reading in the opposite band does cancel, either through the "equals currentConfig" branch or by replacing pendingConfig with the other value and restarting the timer. The second case cannot really arise with only two configurations, but the code handles it correctly anyway.

The rotation lock needs care. If a change is pending and the user turns auto-rotate off, the early return for the locked case would leave pendingSince at an old value. After the user unlocks minutes later, the first landscape reading would switch at once because the delay looks long expired. So the locked branch clears the pending state before it returns. For the same reason pause and resume clear it. While the listener is disabled no callbacks arrive, and a start time from before the pause must not count toward the delay afterwards. Changing the delay through the setter also clears the pending state, so a running wait is not judged against a different limit than the one it started with.

The delay is only checked when a callback arrives, because there is no timer. The switch therefore happens on the first sensor reading after the delay has passed, not at the exact moment. I think that is fine. The sensor probably keeps reporting small changes while the phone is held in a hand, so readings arrive often. Adding a Handler to fire at the exact time would bring threading and lifetime concerns into a class that has none, and it would need to be cancelled on pause and on decoupling. Polling on readings that are already arriving avoids all of that.

I keep the existing behaviour around a running fullscreen toggle exactly as it is. currentConfig is still stored before the toggle-in-progress check, so a change skipped because of a running toggle is not retried until the orientation changes again. The comment there stays true. The delay only decides when a change reaches that point, not what happens once it does. The first-reading initialisation of currentConfig stays as well and does not wait for the delay. It triggers no switch, so there is nothing to settle.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for it. I prefer that over silently clamping to 0, because a negative value almost certainly means the caller computed something wrong. The javadoc of onOrientationChanged currently says the listener tries to switch the TPV to the opposite orientation if rotation isn't locked. I amend it to say the switch waits until the new orientation has been held for the configured delay.

A test should pin down the following. With the default delay a single reading of 90 after an initial portrait reading switches to landscape on that callback. With a delay of 500, readings at 1000 and 1300 do not switch, while a reading at 1500 does. A return to the current band before the delay runs out cancels the change entirely. A lock toggled during a pending change, or a pause and resume, restarts the wait instead of firing at once. A negative delay is rejected. The clock would need to be controlled in such a test, for example through a Robolectric shadow of SystemClock.

Callers of createSharedOrientationListener, getSharedOrientationListener and onAllDecoupled keep their signatures and results. The only visible additions are the setter and getter, and the only behaviour change appears when someone sets a positive delay.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -28,6 +29,23 @@
      * switch.
      */
     private int currentConfig = 0;
+
+    /**
+     * How long, in milliseconds, a new orientation has to be held before the most visible TPV is
+     * switched. 0 switches on the first reading in the new band.
+     */
+    private long switchDelayMillis = 0;
+
+    /**
+     * The configuration that differs from currentConfig and is waiting for the delay to pass, or 0
+     * when none is waiting.
+     */
+    private int pendingConfig = 0;
+
+    /**
+     * Time of the first reading of pendingConfig, as given by SystemClock.elapsedRealtime().
+     */
+    private long pendingSince = 0;
 
     private final Context context;
 
@@ -60,6 +78,28 @@
         singleton = null;
     }
 
+    /**
+     * Sets how long a new orientation has to be held before the most visible TPV switches to it.
+     * Short tilts that return to the current orientation within this time cause no switch.
+     *
+     * @param switchDelayMillis The delay in milliseconds, 0 to switch right away.
+     * @throws IllegalArgumentException when the delay is negative.
+     */
+    public void setSwitchDelayMillis(long switchDelayMillis) {
+        if (switchDelayMillis < 0) {
+            throw new IllegalArgumentException("switchDelayMillis must not be negative");
+        }
+        this.switchDelayMillis = switchDelayMillis;
+        clearPendingConfig();
+    }
+
+    /**
+     * @return How long, in milliseconds, a new orientation has to be held before switching.
+     */
+    public long getSwitchDelayMillis() {
+        return switchDelayMillis;
+    }
+
 
     private FullScreenOrientationListener(Context context) {
         // The sensor listener holds the application context; the given context is kept for reading
@@ -72,7 +112,7 @@
      * This method gets called when the orientation of the device changes. This is a low level
      * callback and listens to changes in the sensor of the device. We check if the screen rotation
      * isn't locked in android settings. If it isn't, we will try to switch the TPV to the opposite
-     * orientation.
+     * orientation once the new orientation has been held for the configured switch delay.
      *
      * @param orientation The new orientation of the device as a number of degrees
      */
@@ -90,6 +130,8 @@
         boolean locked = !rotationUnlocked();
         // Don't switch when rotation is locked
         if (locked) {
+            // A change waiting while locked must not fire right after unlocking
+            clearPendingConfig();
             return;
         }
 
@@ -99,10 +141,26 @@
             return;
         }
 
-        // Don't switch if there was no change in configuration
+        // Don't switch if there was no change in configuration. A change that was still waiting for
+        // the delay is dropped, since the device returned to the current orientation.
         if (currentConfig == newConfig) {
-            return;
-        }
+            clearPendingConfig();
+            return;
+        }
+
+        // Start the delay on the first reading of a new configuration
+        long now = SystemClock.elapsedRealtime();
+        if (pendingConfig != newConfig) {
+            pendingConfig = newConfig;
+            pendingSince = now;
+        }
+
+        // Don't switch until the new configuration has been held long enough
+        if (now - pendingSince < switchDelayMillis) {
+            return;
+        }
+        clearPendingConfig();
+
         // Stored before the player checks, so a change skipped because of a running toggle is not
         // retried until the orientation changes again.
         currentConfig = newConfig;
@@ -131,10 +189,20 @@
 
     public void pause() {
         this.disable();
+        clearPendingConfig();
     }
 
     public void resume() {
+        clearPendingConfig();
         this.enable();
+    }
+
+    /**
+     * Forgets a configuration that is waiting for the switch delay.
+     */
+    private void clearPendingConfig() {
+        pendingConfig = 0;
+        pendingSince = 0;
     }
 
 
